Both editor tests repeat the same "tap the title's add action, then fill in the name dialog" step four times: once in the company loop and three times for payment methods. Each copy is two lines that must stay together, because the dialog helper fills whichever dialog was shown last. I want this step written once, so a new add case cannot split the tap from the typing.

The company test and the payment-method test both add names the same way. They tap `tv_tltle_right` on the editor screen and then call `typeIntoDialog` straight away. `typeIntoDialog` works on `dialog()`, which is the most recently shown dialog. That makes the pairing important: if some other step runs between the tap and the typing, or the tap is left out, the name goes into the wrong dialog or into a stale one. Right now the pair is written out by hand in the company loop and three times in a row in the payment-method test. Any new add case has to copy the pair again and keep it intact.

My plan is a small private static helper that takes the editor `Activity` and the name. It clicks that activity's `tv_tltle_right` view and then calls `typeIntoDialog` with the name. Both editors use the same title action, so `names` and `ways` can each go through it without any per-screen logic. The helper goes next to the tests that use it, just before the payment-method test.

I considered making the helper take the view that opens the dialog, so the rename through a row's `tv_edit` could use it too. That needs an extra import for the view type, and the rename is a one-off with a different opener. So I keep the helper focused on the title action and leave the rename as it is.

The waits stay at the call sites on purpose, because each one waits on something different. The company loop waits until `names.adapter.getItemCount() == companies().size()`. The payment-method adds wait for a count of 1 and then 2. The repeated 现金 waits for the toast 现金已存在, since the count does not change. If the wait moved into the helper, these differences would become a parameter and the test would be harder to read. The helper also does no assertions, so every check in both tests stays exactly where it is.

Here is the behaviour on two examples. In the company loop, the name 乙公司 today leads to a click on `names.findViewById(R.id.tv_tltle_right)`, then `typeIntoDialog("乙公司")`, then the wait. With the helper, `addThroughTitle(names, "乙公司")` makes the same click and the same call, and the wait follows unchanged. For the refused duplicate, the third payment-method add today clicks `ways`' title action and types 现金, then waits for 现金已存在. With the helper it is `addThroughTitle(ways, "现金")` followed by the same toast wait and the same `payWays()` assertion against 银行转账 and 现金. Because the sequence of clicks and dialog actions is identical, the order of server calls and the expected lists do not change. The tests should pass exactly as before, and the header comment about the pairing still holds, because the helper keeps the tap and the typing together.

@@ -107,8 +107,7 @@
         Fixture.click(setting.findViewById(R.id.tv_companyname));
         CompanyNamesActivity names = (CompanyNamesActivity) Fixture.next(setting).get();
         for (String name : new String[]{"甲公司", "乙公司", "丙公司"}) {
-            Fixture.click(names.findViewById(R.id.tv_tltle_right));
-            typeIntoDialog(name);
+            addThroughTitle(names, name);
             // Each add waits until the adapter count matches the server count before the next
             // click, so names are saved one at a time and in order; companies() is fetched again
             // on every poll.
@@ -142,21 +141,28 @@
         assertEquals(List.of("丙公司", "乙公司（新）"), companies());
     }
 
+    /**
+     * Taps the title's right action on the given editor, which opens the EditDialog for a new
+     * name, and types the name into it straight away, so no other dialog can come in between.
+     * Waiting for the result is left to the caller, since each add waits on something different.
+     */
+    private static void addThroughTitle(Activity screen, String name) {
+        Fixture.click(screen.findViewById(R.id.tv_tltle_right));
+        typeIntoDialog(name);
+    }
+
     @Test
     public void payWaysAreKeptAndARepeatedNameIsRefused() {
         Activity setting = setting();
         Fixture.click(setting.findViewById(R.id.tv_paytype));
         PayWayActivity ways = (PayWayActivity) Fixture.next(setting).get();
-        Fixture.click(ways.findViewById(R.id.tv_tltle_right));
-        typeIntoDialog("银行转账");
+        addThroughTitle(ways, "银行转账");
         // Waits on the local count after each add, so the second add starts only once the first
         // one is shown.
         Wait.until(() -> ways.adapter.getItemCount() == 1);
-        Fixture.click(ways.findViewById(R.id.tv_tltle_right));
-        typeIntoDialog("现金");
+        addThroughTitle(ways, "现金");
         Wait.until(() -> ways.adapter.getItemCount() == 2);
-        Fixture.click(ways.findViewById(R.id.tv_tltle_right));
-        typeIntoDialog("现金");
+        addThroughTitle(ways, "现金");
         // The repeated 现金 leaves the count at 2, so this waits on the refusal toast instead, and
         // the server must still hold just the two names.
         Wait.until(() -> "现金已存在".equals(ShadowToast.getTextOfLatestToast()));
